A math border can be switched off but never on again: once it has been disabled it stays that way for the rest of its life, whatever argument is passed. Code that holds a border, such as a scalar value that disables its own, needs a way to turn it back on. Existing disable calls must keep doing exactly what they do today, and the comments should describe both directions.

The border starts with its enabled field set to true, and the disable method assigns false. That method takes a boolean, but the argument is never read, and the comment inside it admits that nothing enables the border again. The state is therefore a one-way switch: a holder that disables a border and later wants it active can only replace the whole object, losing whatever visibility, width and color had been set on it. This matters in practice because ScalarValue keeps a border in a field, calls disable(false) on it, and also passes visibility, width and color through to that same border.

The tempting shortcut is to make disable honour its argument, so that disable(false) would mean "do not disable". I rule that out. ScalarValue passes false today and gets a disabled border; reading the argument would silently leave that border enabled. The signature is misleading, but its effect is relied upon. A separate setter that takes the wanted state is the safer route, and it matches the setVisible and setWidth calls ScalarValue already makes on the border. I also prefer it to a bare method that only enables, because a caller holding a boolean can pass it straight through without branching.

Take a new border and call disable(false). Under the present lines enabled goes from true to false, and no further call to disable, with either argument, brings it back. With the setter in place, disable(false) still gives false, and a following setEnabled(true) gives true. Calling setEnabled(false) on a new border ends in the same state as disable(true) or disable(false). Repeating a call with the same value changes nothing, since each is a plain assignment.

Equality needs no work. The enabled state does not take part in equals or hashCode, so flipping it on a border that sits in a hashed collection does not disturb its place there. I want that said beside the assignment, because it also means that two borders differing only in this state still compare equal, which could surprise someone who compares borders to detect a change. The comment in disable does have to change, as its claim that nothing enables the border again stops being true, and the field's description should say which method moves it in which direction.

A test should pin down three things: that both disable(true) and disable(false) leave a new border disabled, that setEnabled(true) after either one makes isEnabled report true, and that the hash code is the same before and after switching. ScalarValue also deep-clones its border; the clone probably carries the enabled state along with the other fields, but that still has to be checked, since a re-enabled border that came back disabled in a copy would defeat the purpose.

@@ -10,7 +10,8 @@
 final class MathBorder extends MathBase
 {
     /// <summary>
-    /// True if the border is enabled. False otherwise.
+    /// True if the border is enabled. False otherwise. A new border starts enabled; disable only
+    /// turns this off, while setEnabled turns it on or off.
     /// </summary>
     private boolean enabled = true;
 
@@ -118,13 +119,29 @@
     }
 
     /// <summary>
-    /// Disables this instance.
+    /// Sets a value indicating whether this instance is enabled. Unlike disable, this switches the
+    /// border in both directions; isEnabled reports the value passed here until the state is
+    /// changed again.
+    /// </summary>
+    /// <value>
+    /// 	<c>true</c> to enable this instance; <c>false</c> to disable it.
+    /// </value>
+    final void setEnabled( boolean value )
+    {
+        // equals and hashCode do not look at this state, so switching it never changes how the
+        // border compares or hashes.
+        this.enabled = value;
+    }
+
+    /// <summary>
+    /// Disables this instance. Use setEnabled to enable it again.
     /// </summary>
     /// <param name="value">Ignored; the instance is always disabled.</param>
     final void disable(boolean value)
     {
-        // The argument is not read; every call leaves the border disabled, and nothing shown here
-        // enables it again.
+        // The argument is not read, so disable(false) disables the border just as disable(true)
+        // does. Existing callers rely on this; the border stays disabled until setEnabled(true)
+        // is called.
         this.enabled = false;
     }
 
